The push tests cover only a user who follows an offer message. Nothing checks a user who closes it: the offer must not open by itself when the message arrives, and closing the message must leave the user on the same screen. Please cover that path from the first start onwards, and keep the existing checks as they are.

An exception thrown inside a push callback also goes unnoticed today, because it only ends the worker thread. Such an exception must fail the test that made the delivery and show its cause, so that a broken callback cannot pass or fail for a misleading reason.

The message test walks through the first start, delivers an offer message from a worker thread, picks up the latest dialog and checks its texts. It then presses the positive button and expects OfferDetailActivity with the text of offer 2. That is a good check of the person who follows the message. It says nothing about the person who reads it and closes it, which is at least as ordinary a thing to do with a push message.

The existing sequence also has a blind spot before the button press. It never looks at host.top() between the delivery and the click on the positive button. If the callback opened the offer at once and showed the dialog as well, the final instanceof check could still hold. So the first thing a new case should pin down is that showing the message does not open the offer. The second is that closing the dialog leaves the user where they were.

The other gap is in deliver. It starts a plain Thread around the Runnable and drains the main looper while the thread is alive. The comment says the loop ends only when the callback returns, but a thread also stops being alive when its Runnable throws. In that case the loop ends in the same way, nobody asks why, and the test carries on as though the delivery had succeeded.

Two inputs show what that means. Suppose onMessageReceived posts the dialog and then throws an IllegalStateException. Under the present lines the dialog still appears with [Sommer im Stadtbad][Jetzt 10 % sparen], and the message test can pass although the callback is broken. Suppose instead that onNewToken throws before it sends anything for push-token-1. The test then goes on to look for an installation request that never came, and it probably fails on the missing first entry, which says nothing about the actual exception. Under the new lines both cases end in an AssertionError with the text "push callback failed" and the original exception as its cause.

To carry the exception across I put an uncaught exception handler on the worker thread, and it stores the Throwable in an AtomicReference. The handler runs on the dying thread before that thread ends, so by the time isAlive() gives false the value is set and safe to read. Wrapping the Runnable in a try and catch would also work, but it needs its own decision about what to catch, while the handler receives Errors as well as runtime exceptions. I throw a new AssertionError rather than the stored Throwable, because that reads as a test failure and keeps the worker's stack trace as the cause. A callback that returns normally leaves the reference null and deliver behaves as before.

The closing case needs the same long preparation as the following case: launch, tutorial pages, the notice, the service and the message. Copying it would leave two versions of the first start to maintain, so I move it into one helper that returns the dialog. The order of the steps stays as it is, and so do the message data, id 2 included, and the host.settle() call after the delivery. The following case keeps every one of its assertions and simply gets its dialog from the helper.

In the new case I first assert that the returned dialog is showing. This matters because ShadowDialog.getLatestDialog() gives the last dialog shown, whether or not it is still open. If the push produced no dialog at all, the latest one could well be a notice that was already dismissed, and cancelling that would prove nothing. With isShowing() checked first, a missing message fails at once. The following case is already protected against this by its check of the title and text.

Next I assert that the top screen is not OfferDetailActivity, and I remember that screen. After dialog.cancel() and host.settle() the dialog must no longer be showing and host.top() must be the very same object. I use assertSame rather than a check on the class, because a restarted screen of the same class would also be a disturbance for the user. I keep the remembered value as an Object, since identity is all the comparison needs. This relies on the dialog belonging to the screen below it, which is what the file's opening comment describes; if the message turned out to have a screen of its own, this assertion would have to be revisited.

I choose cancel() over pressing a second button because the present test shows only the positive one, and I do not want to assume what else the dialog offers. It is the same call the platform makes when a user backs out of a cancelable dialog, so any cancel listener runs too. Whether this dialog really reacts to the back key is a separate question, and the case does not claim to answer it.

Two comments have to follow. The opening one speaks of one test and the other, which is no longer right with three cases, so it gains the closing path. The one in deliver must say that the loop also ends on a throw. I leave out a time limit for a callback that never returns: deliver waits for it today and will still do so, and a sensible limit would be a guess about slow machines.

@@ -1,12 +1,15 @@
 /*
  * Drives the push callbacks of FcmIntentService from a background thread against the running app.
  * One test waits until a delivered offer message shows as a dialog over the main screen, then
- * follows its positive button to the offer's detail. The other checks that a new token reaches the
- * backend as an installation request.
+ * follows its positive button to the offer's detail. Another closes that dialog and checks that the
+ * screen below stays. The last checks that a new token reaches the backend as an installation
+ * request. A callback that throws fails the test that delivered it.
  */
 package de.miritra.picapica.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +22,8 @@
 import de.miritra.picapica.start.StartActivity;
 import de.miritra.picapica.tutorial.TutorialActivity;
 import de.stadtwerke.herne.R;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,44 @@
 
     @Test
     public void messageShowsOverTheMainScreenAndOpensItsOffer() throws Exception {
+        final Dialog dialog = deliverOfferOverTheMainScreen();
+        // The dialog's texts serve as the failure message, so a mismatch shows what was actually
+        // rendered.
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()),
+                AppHost.texts(dialog.getWindow().getDecorView()).contains("[Sommer im Stadtbad][Jetzt 10 % sparen]"));
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof OfferDetailActivity);
+        // The detail screen shows offer 2's own text, not the push text.
+        assertTrue(host.texts(), host.texts().contains("[10 % auf die Jahreskarte]"));
+    }
+
+    @Test
+    public void closedMessageLeavesTheScreenBelowOpen() throws Exception {
+        final Dialog dialog = deliverOfferOverTheMainScreen();
+        // The latest dialog may be one that is already closed, so it must be showing first.
+        assertTrue(dialog.isShowing());
+        // The message alone does not open its offer.
+        final Object below = host.top();
+        assertFalse(below instanceof OfferDetailActivity);
+
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertSame(below, host.top());
+    }
+
+    @Test
+    public void newTokenIsRegisteredAtTheServer() throws Exception {
+        final FcmIntentService service = Robolectric.setupService(FcmIntentService.class);
+        deliver(() -> service.onNewToken("push-token-1"));
+
+        // The first installation request carries the token unchanged.
+        assertEquals("push-token-1", backend.received("installation").get(0).get("pushToken").getAsString());
+    }
+
+    /** Starts the app for the first time, delivers a message for offer 2 and returns its dialog. */
+    private Dialog deliverOfferOverTheMainScreen() throws Exception {
         // Goes through the first start up to the main screen. Each continue click moves one
         // tutorial page, and the negative button dismisses the notice that follows.
         host.launch(StartActivity.class, null);
@@ -53,37 +96,23 @@
         deliver(() -> service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "offer")
                 .addData("id", "2").addData("title", "Sommer im Stadtbad").addData("text", "Jetzt 10 % sparen").build()));
         host.settle();
-
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's texts serve as the failure message, so a mismatch shows what was actually
-        // rendered.
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()),
-                AppHost.texts(dialog.getWindow().getDecorView()).contains("[Sommer im Stadtbad][Jetzt 10 % sparen]"));
-        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        host.settle();
-        assertTrue(host.top() instanceof OfferDetailActivity);
-        // The detail screen shows offer 2's own text, not the push text.
-        assertTrue(host.texts(), host.texts().contains("[10 % auf die Jahreskarte]"));
-    }
-
-    @Test
-    public void newTokenIsRegisteredAtTheServer() throws Exception {
-        final FcmIntentService service = Robolectric.setupService(FcmIntentService.class);
-        deliver(() -> service.onNewToken("push-token-1"));
-
-        // The first installation request carries the token unchanged.
-        assertEquals("push-token-1", backend.received("installation").get(0).get("pushToken").getAsString());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Runs a push callback on a worker thread, as the push service does, while the app works. */
     private void deliver(final Runnable push) throws Exception {
         // While the callback runs, the main looper is drained every 25 ms, so main-thread work it
-        // posts can run. The loop ends only when the callback returns.
+        // posts can run. The loop ends only when the callback returns or throws.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         final Thread thread = new Thread(push);
+        thread.setUncaughtExceptionHandler((worker, thrown) -> failure.set(thrown));
         thread.start();
         while (thread.isAlive()) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("push callback failed", failure.get());
+        }
     }
 }
